When data is copied between the profile forms and the address or payment beans, nothing is recorded if something is absent or goes wrong. A failed subdivision, country or card type lookup does not say which code was submitted, a code that matches nothing passes silently, and a payment record without a payment method ends in a bare null pointer failure. Support needs log records that explain these cases, with routine skips kept at a low level. Names, address lines, card numbers and security codes must never be logged. Results and exceptions stay as they are today.

The copying code here is a set of static methods with many quiet branches. When an address is null, or has no subdivision or country, the corresponding form values are simply not touched. When an expiry month or year is null, the same happens on the payment form. Each of these is a deliberate choice, but from outside they all look the same: a form shows an old or empty value and nothing says why.

The direction from form to bean has a sharper gap. The subdivision and country are resolved from submitted codes through AddressManager, and the payment method from the submitted card type through PaymentInfoManager. If one of those lookups throws ProfileManagerException, it goes straight to the caller. Whether its message carries the code depends on the managers, and I should not count on that. This is a place where the submitted code and the failure are both at hand, so it is the right place to record them together.

There is also a case between success and failure. If a lookup answers null for an unknown code, which is probably possible but has to be checked in the managers, the null goes into the bean and the method carries on. For a payment this matters later: setPaymentInfoInForm calls getPaymentMethod().getPaymentMethodId() without a check, so a payment saved without a method would break the page that displays it, far from the submission that caused it.

I use java.util.logging, because it is in the standard library and nothing in this class's imports points to another logging library. If the rest of the application logs through something else, that choice deserves a look in review, but it adds no dependency. One static logger named after the class is enough. The class comment says that the methods share no state, so I reword it to say that they share the logger, and I state there what may not be logged.

The levels follow how unusual each event is. A skipped copy is FINE, because an address without a subdivision can be perfectly normal and a null address leaves the form alone by design. A subdivision or country code without a match is INFO, since an address may legitimately have no subdivision and a warning for each one would drown the useful ones. A failed lookup, a card type without a match and a stored payment without a method are WARNING, because each one either stops the request or sets up a later failure.

For the failed lookups I catch only ProfileManagerException, log it and rethrow the same object. The alternative is to wrap it in a new exception with a better message, but that changes what callers receive, and any code that examines the message or type would notice. Rethrowing keeps the type, message and stack trace intact. The cost is that a caller which also logs the exception produces a second record, which I accept because only this one is certain to contain the submitted codes.

In the address form case I keep both lookups in one try block and name both codes in the record. The attached stack trace tells which of the two failed. Splitting them into two blocks would make the message a little more exact, but would double the handling for little gain. The order of the lookups stays the same, subdivision first and then country.

Take an address form with subdivision code ZZ and a valid country, and suppose that the lookup returns null. Today the address comes back with a null subdivision and no trace at all. With the new code it comes back exactly the same, and the log holds an INFO record reading: No match for subdivision code 'ZZ' from the address form. If the lookup throws instead, the caller still gets that exception, and a WARNING names ZZ together with the country code.

For a stored payment without a payment method, setPaymentInfoInForm fails today with a NullPointerException on the setCardType line. It still does, but a WARNING precedes it saying that the payment info has no payment method. I considered skipping the two card type setters and filling in the rest, but that would show a half-filled form where today there is an error. That is a different decision from making the failure readable, so I leave the behaviour alone.

The data handled here decides what the records may contain. The only submitted values I log are the subdivision code, the country code and the card type. Card numbers, security codes, names and address lines appear in no message, and neither do the identities of the records involved. That makes it harder to tie a record to one customer, but a diagnostic that leaks payment details would be worse than none.

Even those codes come from a browser, so they can contain anything. Before logging, each value has its control characters replaced by a question mark, is cut to ten characters and is put in quotes. A code of AB, a line break and CD is logged as 'AB?CD', so one event stays on one line, and ABCDEFGHIJKL becomes 'ABCDEFGHIJ...'. The quotes make an empty code visible as ''. A missing one appears as 'null', which cannot be told apart from the typed word null, a confusion I can live with.

I pass the codes through String.valueOf before they reach that helper. It copes with null and makes no assumption about whether a form getter returns a String or a number. The helpers also take the name of the source form, because the address form and the sweeps form both look up subdivision codes, and with a shared helper the calling method that the logger infers would be the helper itself.

The cost is small. The FINE messages are constant strings, so with that level off they amount to a level check, and the unresolved-code helper tests the level before building its text. The additional getter calls on beans and forms probably just return fields. No signature changes, so SaveAddressAction, SavePaymentInfoAction and the sweeps registration actions keep calling these methods as they do now.

A test should attach a handler to the logger and check records as well as results. The cases worth pinning are a throwing lookup, where the caught exception must be the same instance as the one in the WARNING record, a null lookup result for each of the two address forms, and a payment without a method, which must log first and then still throw. One more test should load a payment form with a recognisable card number, security code and cardholder name and assert that none of them occurs in any record, at any level.

@@ -4,7 +4,8 @@
  * preference id array with an extra id when a given id is present. Payment data is encrypted with
  * CreditCardCrypt when loaded into a PaymentInfo, and decrypted then masked when put into a form,
  * so a form filled from a bean never holds the full card number. All methods are static and share
- * no state.
+ * nothing but the logger. Log records hold only subdivision, country and card type codes and what
+ * happened to them: names, address lines, card numbers and security codes are never logged.
  */
 package com.zalvedex.profile.business;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileFormUtil {
 	/**
@@ -29,6 +32,15 @@
 	 */
 	private static final int CHANGEONE_PREFERENCE = 2;
 	private static final int RD_PREFERENCE = 20;
+
+	/**
+	 * Skipped copies are logged at FINE, address codes without a match at INFO, and failures or
+	 * anything that leads to one at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProfileFormUtil.class.getName());
+
+	/** Number of characters of a form value that a log record may hold; codes are short. */
+	private static final int MAX_LOGGED_LENGTH = 10;
 	
 	/** Creates the new instance. */
 	public ProfileFormUtil() {
@@ -59,11 +71,17 @@
             	// mapping in createAddressFromProfileAddressForm reads only the code.
             	profileAddressForm.setSubdivision(effectiveAddress.getSubdivision().getName1());
                 profileAddressForm.setSubdivisionCode(effectiveAddress.getSubdivision().getSubdivisionCode());
+            } else {
+                LOGGER.fine("Address has no subdivision; the form keeps its subdivision values");
             }
             if (effectiveAddress.getCountry() != null) {
             	profileAddressForm.setCountry(effectiveAddress.getCountry().getCountryCode());
+            } else {
+                LOGGER.fine("Address has no country; the form keeps its country value");
             }
             profileAddressForm.setPostalCode(effectiveAddress.getPostalCode());
+        } else {
+            LOGGER.fine("No address to copy; the address form is left unchanged");
         }
     }
 
@@ -88,9 +106,25 @@
         address.setAddress4(profileAddressForm.getAddress4());
         address.setCity(profileAddressForm.getCity());
         // Subdivision and country are looked up by code through AddressManager's static methods; a
-        // ProfileManagerException from these lookups passes to the caller.
-        address.setSubdivision(AddressManager.getSubdivisionForCode(profileAddressForm.getSubdivisionCode()));
-        address.setCountry(AddressManager.getCountryForCode(profileAddressForm.getCountry()));
+        // ProfileManagerException from these lookups is logged with the codes and passes to the
+        // caller unchanged.
+        try {
+            address.setSubdivision(AddressManager.getSubdivisionForCode(profileAddressForm.getSubdivisionCode()));
+            address.setCountry(AddressManager.getCountryForCode(profileAddressForm.getCountry()));
+        } catch (ProfileManagerException e) {
+            logLookupFailure("address form",
+                "subdivision code " + forLog(String.valueOf(profileAddressForm.getSubdivisionCode()))
+                + " and country code " + forLog(String.valueOf(profileAddressForm.getCountry())), e);
+            throw e;
+        }
+        if (address.getSubdivision() == null) {
+            logUnresolved(Level.INFO, "address form", "subdivision code",
+                String.valueOf(profileAddressForm.getSubdivisionCode()));
+        }
+        if (address.getCountry() == null) {
+            logUnresolved(Level.INFO, "address form", "country code",
+                String.valueOf(profileAddressForm.getCountry()));
+        }
         address.setPostalCode(profileAddressForm.getPostalCode());
         return address;
 	}
@@ -114,7 +148,17 @@
         address.setAddress1(profileForm.getAddress1());
         address.setAddress2(profileForm.getAddress2());
         address.setCity(profileForm.getCity());
-        address.setSubdivision(AddressManager.getSubdivisionForCode(profileForm.getSubdivisionCode()));
+        try {
+            address.setSubdivision(AddressManager.getSubdivisionForCode(profileForm.getSubdivisionCode()));
+        } catch (ProfileManagerException e) {
+            logLookupFailure("sweeps form",
+                "subdivision code " + forLog(String.valueOf(profileForm.getSubdivisionCode())), e);
+            throw e;
+        }
+        if (address.getSubdivision() == null) {
+            logUnresolved(Level.INFO, "sweeps form", "subdivision code",
+                String.valueOf(profileForm.getSubdivisionCode()));
+        }
         address.setPostalCode(profileForm.getPostalCode());
         return address;
 	}
@@ -131,7 +175,11 @@
                                             PaymentInfo effectivePaymentInfo) {
         if (effectivePaymentInfo != null) {
             // Card type takes the payment method's id and card type name its name, so the
-            // PaymentInfo must carry a payment method here.
+            // PaymentInfo must carry a payment method here. One without it is logged first, and
+            // then fails on the next line.
+            if (effectivePaymentInfo.getPaymentMethod() == null) {
+                LOGGER.warning("Payment info has no payment method; the payment form cannot be filled");
+            }
             profilePaymentInfoForm.setCardType(effectivePaymentInfo.getPaymentMethod().getPaymentMethodId());
             profilePaymentInfoForm.setCardTypeName(effectivePaymentInfo.getPaymentMethod().getName());
             profilePaymentInfoForm.setCardNumber(decryptObfuscate(effectivePaymentInfo.getCardNumber()));
@@ -141,11 +189,53 @@
             // form's existing value.
             if (effectivePaymentInfo.getExpiryMonth() != null) {
                 profilePaymentInfoForm.setExpiryMonth(effectivePaymentInfo.getExpiryMonth());
+            } else {
+                LOGGER.fine("Payment info has no expiry month; the form keeps its value");
             }
             if (effectivePaymentInfo.getExpiryYear() != null) {
                 profilePaymentInfoForm.setExpiryYear(effectivePaymentInfo.getExpiryYear());
-            }
-        }
+            } else {
+                LOGGER.fine("Payment info has no expiry year; the form keeps its value");
+            }
+        } else {
+            LOGGER.fine("No payment info to copy; the payment form is left unchanged");
+        }
+    }
+
+
+    /**
+     * Logs a lookup that failed with an exception. The calling method rethrows the same exception;
+     * the record adds the submitted codes to it.
+     */
+    private static void logLookupFailure(String source, String codes, ProfileManagerException e) {
+        LOGGER.log(Level.WARNING, "Lookup failed for " + codes + " from the " + source, e);
+    }
+
+
+    /**
+     * Logs a code from a form for which the lookup returned nothing.
+     */
+    private static void logUnresolved(Level level, String source, String kind, String code) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No match for " + kind + " " + forLog(code) + " from the " + source);
+        }
+    }
+
+
+    /**
+     * Prepares a form value for a log record: control characters become '?', so that a record
+     * stays on one line, and the text is cut to MAX_LOGGED_LENGTH characters and quoted.
+     */
+    private static String forLog(String value) {
+        StringBuffer logged = new StringBuffer("'");
+        for (int i = 0; i < MAX_LOGGED_LENGTH && i < value.length(); i++) {
+            char c = value.charAt(i);
+            logged.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            logged.append("...");
+        }
+        return logged.append("'").toString();
     }
 
     
@@ -180,7 +270,19 @@
         // The payment method is resolved from the form's card type through the PaymentInfoManager
         // singleton; a failed lookup throws ProfileManagerException before any field of
         // paymentInfo is changed.
-        paymentInfo.setPaymentMethod(paymentInfoManager.getPaymentMethod(profilePaymentInfoForm.getCardType()));
+        try {
+            paymentInfo.setPaymentMethod(paymentInfoManager.getPaymentMethod(profilePaymentInfoForm.getCardType()));
+        } catch (ProfileManagerException e) {
+            logLookupFailure("payment form",
+                "card type " + forLog(String.valueOf(profilePaymentInfoForm.getCardType())), e);
+            throw e;
+        }
+        // A missing payment method does not stop the load, but setPaymentInfoInForm cannot show
+        // such a PaymentInfo later, hence the higher level.
+        if (paymentInfo.getPaymentMethod() == null) {
+            logUnresolved(Level.WARNING, "payment form", "card type",
+                String.valueOf(profilePaymentInfoForm.getCardType()));
+        }
         paymentInfo.setCardNumber(CreditCardCrypt.encryptText(profilePaymentInfoForm.getCardNumber()));
         paymentInfo.setNameOnCard(profilePaymentInfoForm.getNameOnCard());
         paymentInfo.setSecurityCode(CreditCardCrypt.encryptText(profilePaymentInfoForm.getSecurityCode()));
